When more hashtag posts are loaded, a post that is already in the list can appear a second time, because only the first post of the new page is checked, and only against the last entry. Leave out every already listed post, so that users do not scroll past repeats. Always keep entries without data.

Before a new page is appended, rehandlePostsOnLoadMoreSuccess compares list[0].data with the data of the last entry in publishedPostsList and removes that one item if they are equal. This only catches an overlap of exactly one post at the seam. If new posts arrive under the hashtag between two requests, the next page may well overlap by several posts. The last entry is also probably the shimmer footer while a further page is expected, in which case the comparison is not made against a real post at all.

Suppose the list holds posts A, B and C, and the next page is B, C, D. The present condition compares B with C, finds them different and removes nothing, so B and C show up twice. With the new check, B and C are both found in the list and only D remains. If the list is A, B, C and a footer without data, and the page is C, D, the present condition compares C with null and keeps both, whereas the new check again leaves only D.

I could strip the footer first and keep the seam check, but that would still miss the B, C, D case. Matching on network ids would need a separate key for each network, so I keep the equality on data that the condition already relies on. The limit is that a post whose data has changed between the two requests, for example in a like count, probably still counts as a different post. A scan of the list for each new post is quadratic, which should be acceptable for pages of this kind, and it does not depend on a matching hashCode.

Entries with null data need care, because they would all equal a footer without data, so I never drop them. Today such an entry is removed if it comes first and the last entry has null data too. The check stays inside the existing try, so an exception is still only printed. Tests should pin down an overlap of several posts, an overlap with a footer present, a page with no overlap that stays complete and in order, and a page made up only of listed posts, which should come out empty. The fragment requests further pages for both Twitter and Instagram, so both benefit without any change to its calls.

@@ -116,16 +116,14 @@
     }
 
     /**
-     * Appends the next page. If its first item's data equals the data of the current last entry,
-     * that item is dropped to avoid a duplicate at the seam. Any exception thrown by that check is
-     * only printed.
+     * Appends the next page without the posts that are already listed, so pages that overlap by
+     * any number of posts do not show duplicates. Any exception thrown by that check is only
+     * printed.
      */
     fun rehandlePostsOnLoadMoreSuccess(list: ArrayList<ViewModel>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (list != null && !list.isEmpty() && !publishedPostsList.isEmpty() && list[0].data == publishedPostsList[publishedPostsList.size - 1].data) {
-                    list.removeAt(0)
-                }
+                removeListedPosts(list)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -178,6 +176,17 @@
         }
     }
 
+    /**
+     * Drops from the given page every post whose data equals the data of an entry in
+     * publishedPostsList. Posts without data are kept, because they would all match a footer
+     * shimmer that has no data either.
+     */
+    private fun removeListedPosts(page: ArrayList<ViewModel>) {
+        page.removeAll { post ->
+            post.data != null && publishedPostsList.any { it.data == post.data }
+        }
+    }
+
     // Replaces the last list entry whose network post id matches the given post (nothing if none match)
     fun updatePost(post: ViewModel) {
         // Only the first non-null network field of the post decides the key. Facebook, Twitter,
